Every time a fresh absentee list reaches the adapter, all cards are rebound, even when one class's absent count is all that changed. Pie charts that did not change are set up again, and nothing shows the user which card moved, arrived or left. A refresh should touch only the cards that really differ, and a card whose counts alone changed should refresh just its count and chart. Cards may now animate in and out, and scrolling may stay with surviving cards. A tap must always report the card's current position; a card on its way out ignores taps.

Today setClassList clears classList, copies the incoming entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every bound card goes through a full bind again. The adapter never looks at whether the new list resembles the old one.

That is wasteful for this screen in particular, because the expensive part of a card is the pie chart. Each bind builds chart entries from getPresent and getAbsent and hands them to PieChartHelper.setupPieChart. A refresh that changes one class's count repeats that for every card on screen. It also gives the RecyclerView no way to animate, since it cannot tell a changed card from a new one.

The comment beside notifyDataSetChanged names the second thing that call does: it refreshes the positions held by click handlers. onBindViewHolder builds an AbsenteeClickHandler with the bind-time index i and attaches it to the card root. So the full rebind is load-bearing, and I cannot replace it with finer notifications without also changing how a tap finds its position.

Two small lists show this. Say the adapter holds Ten - A with 28 present and 2 absent at position 0, and Ten - B with 30 present and 0 absent at position 1. The next list is the same except that Ten - A now has 27 present and 3 absent. Under the present code both cards are bound in full. Under the new code only position 0 is reported as changed: its text becomes "3 Absent", its chart is set up with 27 and 3, and Ten - B is not bound at all.

Now suppose the next list puts Nine - C in front of those two unchanged cards. If I only swapped the notification, Ten - A would slide to position 1 without a rebind while its listener still held 0, and tapping it would report Nine - C's position. With the position read from the holder at the moment of the tap, Ten - A reports 1, which is what today's full rebind gives as well.

For working out what differs I use DiffUtil, which ships with the RecyclerView library this adapter already rests on. Writing my own comparison of two lists, with insertions, removals and moves in the right order, would be more code and easier to get wrong. ListAdapter is the other ready-made route, but it would mean a different superclass and would take ownership of the list away from the public classList field, so I leave that alone.

The comparison needs something to compare. Comparing the model objects directly is fragile: if whoever owns them alters a count in place and passes the same objects back, old and new would be the same instance and the card would stay stale. The present code handles that case because it rebinds regardless. So I keep a small copy of the values per card, AbsenteeRow, taken when setClassList runs, and compare those copies.

The copy splits into two parts. The label holds date, class, section, period and subject, and the counts hold present and absent. Two rows with an equal label are the same card; if their counts are equal too, nothing needs doing. Because the label covers the rest of what the card takes from the model, a surviving card can only differ in its counts. A changed subject or date therefore shows up as one card leaving and another arriving, which is honest enough for a list without a visible identifier. Both parts are plain lists, so null values compare safely and I need not care whether a value is a number or text.

Since only counts can differ on a surviving card, the change payload is a single constant, COUNTS_CHANGED. The payload form of onBindViewHolder looks for it and calls bindCounts, which sets the absent text and the chart; anything else goes to the superclass and so to the ordinary bind. The ordinary bind calls bindCounts as its last step, so there is one place that draws the counts. A payload also lets the default item animator reuse the same holder, so the number updates in place and does not cross-fade.

The click wiring moves to onCreateViewHolder, because nothing about it depends on the bind any longer. On a tap, onCardClick asks the holder for its adapter position and then goes through the same IndexedClickListener with 12 and AbsenteeClickHandler with variant 0 as now, so whatever those two do on a click stays in the path. I use getAdapterPosition as it exists across RecyclerView versions. It returns NO_POSITION for a card being removed, and then the tap is ignored, since there is no entry left to report.

Order inside setClassList matters. I fill classList first, then build the new rows from it, so that rows and getItemCount always describe the same entries. The result is dispatched right after, before anything else can ask the adapter for its size. The payload can be requested while the result is being dispatched, so AbsenteeRowDiff holds its own references to the two row lists, and setClassList replaces shownRows with a new list instead of altering the old one.

Some edge cases fall out cleanly. The first call compares against an empty row list and reports pure insertions. Passing an empty list reports pure removals, and passing an equal list reports nothing. Two entries with the same label are still safe: they may be paired either way round, but every bound position refers to the new list, and a tap reads the position from the holder. The move detection in DiffUtil costs more on very long lists that change completely, but a list of classes is probably short enough to do this on the calling thread.

The calling side needs no change. Fragments and observers pass a whole list to setClassList and keep doing so. What they will notice is on screen: cards animate in and out, and the scroll position may follow a surviving card where it used to keep the index. One thing still has to be checked: a data observer that listens only for a full change, such as an empty-state toggle, would no longer fire, though there probably is none.

Tests should pin the notifications with a recording observer: one changed count gives a single change at that position with a payload, an equal list gives none, and an inserted first entry gives one insertion at 0. Another should mutate a model in place, pass the same list again and expect a change. A UI test should insert a card in front, tap the one that shifted and expect its new position in onItemClick. A last one should compare a card after a count-only update with a freshly bound card for the same model.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing absentee summaries, one card per AbsenteeModel. Each card shows a
  * date, a class-section label, an absent count and a present/absent pie chart. setClassList
- * replaces the whole backing list and rebinds every row. Each bind wires the card root to pass its
- * position to onItemClick through AbsenteeClickHandler variant 0. showDate and mode are fixed at
+ * replaces the whole backing list and updates only the cards that differ. A click on the card root
+ * passes the card's current position to onItemClick through AbsenteeClickHandler variant 0.
+ * showDate and mode are fixed at
  * construction: showDate toggles the date group, and mode 2 shows the period, subject and class
  * icon.
  */
@@ -15,6 +16,8 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.DateHelper;
 import app.ui.PieChartHelper;
@@ -35,6 +38,7 @@
 import formatting.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,6 +72,14 @@
      * Receives the clicked row position.
      */
     public final Function1 onItemClick;
+    /**
+     * Change payload for a card that differs only in its present and absent counts.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+    /**
+     * One entry per classList entry, as of the last setClassList. Replaced, never modified.
+     */
+    private List<AbsenteeRow> shownRows;
 
     public AbsenteeAdapter(int i, boolean z, Function1 function1)
     {
@@ -75,6 +87,7 @@
         this.showDate = z;
         this.onItemClick = function1;
         this.classList = new ArrayList();
+        this.shownRows = new ArrayList<>();
     }
 
     public final void setClassList(List<AbsenteeModel> list)
@@ -82,14 +95,33 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.classList.clear();
         this.classList.addAll(list);
-        // Rebinds all rows, which also refreshes the positions captured by click handlers.
-        notifyDataSetChanged();
+        List<AbsenteeRow> newRows = new ArrayList<>(this.classList.size());
+        for (Object obj : this.classList)
+        {
+            newRows.add(new AbsenteeRow((AbsenteeModel) obj));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AbsenteeRowDiff(this.shownRows, newRows));
+        this.shownRows = newRows;
+        // Cards that only shift are not rebound, so nothing bound may hold on to a position.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount()
     {
         return this.classList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AttendanceViewHolder attendanceViewHolder, int i, List<Object> payloads)
+    {
+        if (!payloads.contains(COUNTS_CHANGED))
+        {
+            super.onBindViewHolder(attendanceViewHolder, i, payloads);
+            return;
+        }
+        // The rest of the card is already right, so only the counts are drawn again.
+        bindCounts((AbsenteeViewHolder) attendanceViewHolder, (AbsenteeModel) this.classList.get(i));
     }
 
     @Override
@@ -100,12 +132,8 @@
         Intrinsics.checkNotNullExpressionValue(obj, "classList[position]");
         AbsenteeModel classModel = (AbsenteeModel) obj;
 
-        // Captures the position at bind time; the handler passes it to onItemClick when clicked.
-        AbsenteeClickHandler clickHandler = new AbsenteeClickHandler(this, i, 0);
         // The cast holds because onCreateViewHolder always returns an AbsenteeViewHolder.
         AbsenteeViewHolder holder = (AbsenteeViewHolder) attendanceViewHolder;
-
-        holder.binding.getRoot().setOnClickListener(new IndexedClickListener(12, clickHandler));
 
         try
         {
@@ -166,6 +194,14 @@
 
         String fullClass = StringFormatter.concatStrings(className, text);
         holder.binding.tvClass.setText(fullClass);
+        bindCounts(holder, classModel);
+    }
+
+    /**
+     * Draws the absent count and the pie chart, the only parts that depend on the counts.
+     */
+    private void bindCounts(AbsenteeViewHolder holder, AbsenteeModel classModel)
+    {
         String amountStr2 = classModel.getAbsent() + " Absent";
         holder.binding.tvStudentAbsent.setText(amountStr2);
         // Slices are present first, then absent. Each slice is labelled with its own count.
@@ -180,6 +216,20 @@
         PieChartHelper.setupPieChart(component7, chartData, null, true, false, 0, false, 0.0f, list, null, 127848);
     }
 
+    /**
+     * Looks the position up at click time, since a card can shift without being bound again.
+     */
+    private void onCardClick(AbsenteeViewHolder holder, View view)
+    {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed has no position, and its click is dropped.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            AbsenteeClickHandler clickHandler = new AbsenteeClickHandler(this, position, 0);
+            new IndexedClickListener(12, clickHandler).onClick(view);
+        }
+    }
+
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -187,6 +237,71 @@
         ViewDataBinding inflated = BindingInflater.inflate(viewGroup, "parent", R.layout.item_teacher_absentee, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay\u2026          false\n        )");
         BindingBaseAttendanceCard binding = (BindingBaseAttendanceCard) inflated;
-        return new AbsenteeViewHolder(this, binding);
+        AbsenteeViewHolder holder = new AbsenteeViewHolder(this, binding);
+        holder.binding.getRoot().setOnClickListener(view -> onCardClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * The values behind one card, copied out of the model so that a model changed in place still
+     * compares as different.
+     */
+    private static final class AbsenteeRow
+    {
+        /**
+         * Everything but the counts. Rows with equal labels are treated as the same card.
+         */
+        final List<Object> label;
+        final List<Object> counts;
+
+        AbsenteeRow(AbsenteeModel classModel)
+        {
+            this.label = Arrays.<Object>asList(classModel.getDTAD(), classModel.getClassName(),
+                    classModel.getSectionName(), classModel.getPeriod(), classModel.getSubjectName());
+            this.counts = Arrays.<Object>asList(classModel.getPresent(), classModel.getAbsent());
+        }
+    }
+
+    private static final class AbsenteeRowDiff extends DiffUtil.Callback
+    {
+        private final List<AbsenteeRow> oldRows;
+        private final List<AbsenteeRow> newRows;
+
+        AbsenteeRowDiff(List<AbsenteeRow> oldRows, List<AbsenteeRow> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return this.oldRows.get(oldPosition).label.equals(this.newRows.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return this.oldRows.get(oldPosition).counts.equals(this.newRows.get(newPosition).counts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Only asked for rows with equal labels, so the counts are all that can differ.
+            return COUNTS_CHANGED;
+        }
     }
 }
